The data-request test only checks the loading sequence once all four requests have finished. It compares a hand-written twelve-name list and then walks the arguments with a loop stepping by three. If one request misbehaves, the failure points at a position in a long list rather than at the request that caused it, and adding a request means editing that list and the loop bound together.

Each request should be checked as soon as its result arrives, with the same strictness as today. The "poll until exactly one failure report exists" wait, which is repeated in two tests, should be spelled out once.

The data-request test drives four requests through one `DataRequestViewModel` that records into the shared `calls`. After each request it waits for the result name with `calls.await`. It never clears anything, so by the end `calls.names` holds twelve entries. It then compares that against a literal list of twelve names built from a local `on` string. A `for` loop with `i += 3` up to 12 then checks that argument zero of positions i and i + 1 is true and then false.

The assertions are sound, but they are stated far from the requests they describe. Suppose the second request recorded its result before turning loading off. The names comparison would fail with two twelve-element lists to diff, and the loop bound and step would still assume clean triples. The comment above the loop has to explain which indices it visits, which shows that the index arithmetic is not self-evident. Adding a fifth request would mean extending the literal list and changing the bound from 12 to 15.

The file already has a helper that does half of what each triple needs. `next(name)` awaits a call, clears `calls.names` and `calls.args`, and returns the arguments. What is missing is a variant that, before clearing, checks the calls recorded since the last clear are exactly loading on, loading off, then the result, with the two indicator arguments true and false. I will split the clearing into its own small method so that `next` and the new helper share it. The new helper waits for the result name, asserts the three names and the two flags, clears, and returns the result's arguments. The last request already needs those arguments, because it compares them with `30003` and "登录已失效".

I considered simply wrapping the existing loop body in a method that takes an index. That would keep the index arithmetic the task complains about and still defer every check to the end. Clearing after each request means the helper always reads positions 0 and 1, which removes the arithmetic altogether.

This has to stay at least as strict as today. The current final comparison guarantees that no stray call sits between or inside the triples. With per-request clearing, a stray call recorded before a result arrives shows up in that request's list and fails the three-name assertion. A late call from one request that lands after the clear shows up at the front of the next request's list and fails there. After the last request the old test checked nothing further than the twelve names present when its final assertion ran. The new helper likewise checks exactly what is recorded when it runs, so neither version is looser at the tail. The true-then-false check keeps the same order and values, now at positions 0 and 1 of each request.

Take the first request, `loadData` on the pay-switch endpoint, as a worked example. Today it leaves `setLoadingIndicator(true)`, `setLoadingIndicator(false)` and `onDataLoaded` at indices 0 to 2, and nothing about them is asserted until the fourth request completes. Under the new helper the names list is compared with exactly those three the moment `onDataLoaded` is awaited, the flags are read as true and false, and the lists are emptied before `loadSecondData` runs. For the last request, the unknown token "t" yields `onRequestFailed`. Today its triple sits at indices 9 to 11. Under the helper it sits at 0 to 2, and the returned arguments are still `{30003, "登录已失效"}`.

The method's doc comment says each request "should record three calls in a row". That stays true, but it should now say the check happens per request as each result arrives. The comment about the loop visiting 0, 3, 6 and 9 goes away along with the loop. The local `on` variable moves into the helper, because the test body no longer needs it.

The second repetition is the report wait. Both the register test and the dialog test call `StandInRule.await(() -> standIn.server.reports.size() == 1)`. In the register test a two-line comment explains that the report arrives on its own schedule. I will give that wait a named method, and its doc will carry the explanation once, so neither call site needs the lambda or the comment. I do not try to return the report itself. The register test indexes it with `.get("code")` and `.get("url")`, but the element type of `reports` is probably defined in the rule's server class, and I would rather not guess it. Those lookups stay inline in the register test, still at index 0.

The dialog test's own check that `calls.names.size()` stays at 2 after `destroyed` is set depends on `calls` not being cleared in that test. Nothing I introduce is called there except the report wait, which does not touch `calls`, so that count is unaffected. The `calls` field's doc already warns that anything still recorded shifts positions. That remains accurate, and the new helper is in fact a way of obeying it.

The call to `calls.await` inside the helper is used exactly as the test already uses it: it takes a name and returns the arguments array. `calls.args.get(0)[0]` mirrors the existing `calls.args.get(i)[0]`. The assertions use `assertEquals` and `List.of`, which are already imported. No new imports are needed.

I leave the popup tests alone. They use `actions` rather than `calls` and have no polling or triple structure, so they gain nothing from these helpers. The register test's use of `next` is also unchanged. Its behaviour is identical, because `next` still awaits, clears both lists and returns the awaited arguments, now through the shared clearing method.

After this, a failing data request is reported against a three-element list for that request alone. A new request needs one call and one helper line. The two report waits read as a single named step, with the reason for polling documented where the polling happens.

@@ -79,9 +79,34 @@
     /** Waits for the call, answers its arguments and forgets the calls so far. */
     private Object[] next(String name) {
         Object[] args = calls.await(name);
+        forget();
+        return args;
+    }
+
+    /** Clears both recorded lists so the next call is read from index 0. */
+    private void forget() {
         calls.names.clear();
         calls.args.clear();
+    }
+
+    /**
+     * Waits for `result` and checks that the calls recorded since the last clear are exactly
+     * loading on, loading off, then `result`, with the indicator arguments true then false.
+     * Answers the arguments of `result` and forgets the calls so far, so each request is read
+     * from index 0.
+     */
+    private Object[] afterLoading(String result) {
+        Object[] args = calls.await(result);
+        String on = "setLoadingIndicator";
+        assertEquals(List.of(on, on, result), calls.names);
+        assertEquals(List.of(true, false), List.of(calls.args.get(0)[0], calls.args.get(1)[0]));
+        forget();
         return args;
+    }
+
+    /** Failure reports arrive on their own schedule, so this polls until exactly one exists. */
+    private void awaitOneReport() {
+        StandInRule.await(() -> standIn.server.reports.size() == 1);
     }
 
     /**
@@ -104,9 +129,7 @@
 
         login.login("ann", "wrong");
         assertArrayEquals(new Object[]{30002, "账号或密码错误"}, next("onLoginFailed"));
-        // The failure report arrives on its own schedule, so the test polls until exactly one
-        // exists before checking its code and url.
-        StandInRule.await(() -> standIn.server.reports.size() == 1);
+        awaitOneReport();
         assertEquals("30002", standIn.server.reports.get(0).get("code"));
         assertEquals(BaseService.API_LOGIN(), standIn.server.reports.get(0).get("url"));
     }
@@ -130,35 +153,26 @@
         // call is recorded, so the name count stays at the two from above.
         calls.destroyed = true;
         login.login("ann", "wrong");
-        StandInRule.await(() -> standIn.server.reports.size() == 1);
+        awaitOneReport();
         assertEquals(2, calls.names.size());
     }
 
     /**
      * Each request should record three calls in a row: loading on, loading off, then the result.
-     * That holds for failures too, as the last request shows: the token "t" was never issued, so
-     * it ends in `onRequestFailed`.
+     * Every request is checked as soon as its result arrives. That holds for failures too, as the
+     * last request shows: the token "t" was never issued, so it ends in `onRequestFailed`.
      */
     @Test
     public void eachDataRequestTurnsLoadingOnThenOffThenAnswers() {
         DataRequestViewModel model = new DataRequestViewModel(calls.as(DataRequestView.class));
         model.loadData(BaseService.API_PAY_SWITCH(), Map.of("channel_id", "c", "site_id", "s"));
-        calls.await("onDataLoaded");
+        afterLoading("onDataLoaded");
         model.loadSecondData(BaseService.API_BIND_PHONE_SWITCH(), Map.of());
-        calls.await("onSecondDataLoaded");
+        afterLoading("onSecondDataLoaded");
         model.commonRequest(BaseService.API_PERSONAL_CENTER_CONFIG(), Map.of());
-        calls.await("onCommonRequestSuccess");
+        afterLoading("onCommonRequestSuccess");
         model.loadData(BaseService.API_ACCOUNT_INFO(), Map.of("token", "t"));
-        assertArrayEquals(new Object[]{30003, "登录已失效"}, calls.await("onRequestFailed"));
-
-        String on = "setLoadingIndicator";
-        assertEquals(List.of(on, on, "onDataLoaded", on, on, "onSecondDataLoaded",
-                on, on, "onCommonRequestSuccess", on, on, "onRequestFailed"), calls.names);
-        // The loop visits i = 0, 3, 6, 9, the first call of each triple, and checks the two
-        // indicator arguments are true then false.
-        for (int i = 0; i < 12; i += 3) {
-            assertEquals(List.of(true, false), List.of(calls.args.get(i)[0], calls.args.get(i + 1)[0]));
-        }
+        assertArrayEquals(new Object[]{30003, "登录已失效"}, afterLoading("onRequestFailed"));
     }
 
     @Test
